The authentication screen always opens with neither card chosen, even when only one of the two options is already authenticated. In that case the authenticated option should start out selected and highlighted, so the user can confirm at once. Otherwise the screen should open with no choice, as now.

The screen receives two flags, self_status and company_status, each defaulting to false, and uses them to show the markers. The flags have no influence on select, which starts at 0 and changes only when a card is clicked. So a user whose personal option is the only authenticated one sees its marker, presses confirm, and gets a toast while the screen stays open. The information needed to make that first choice is already there, but it is not used.

I want the preselected state to be the same as the state after a real tap, meaning both the value of select and the strokes on the two cards. Setting select = 1 and repeating the stroke calls would give a second copy of the highlighting, and the two could drift apart. Calling callOnClick on the card runs its existing listener instead. I prefer it to performClick because it only invokes the listener and does not play a click sound or report an accessibility click that the user never made. It has to come after both card listeners are set, so just before the authenComitBtn listener is the right spot.

With selfStatus true and companyStatus false, select is 0 on opening today, and confirm only shows the toast. With the new condition select is 1 and the personal card is highlighted, so confirm goes straight to the success toast and finishes. With companyStatus true and selfStatus false, select becomes 2 in the same way. If both are true there is no reason to favour one, and if both are false a preselection would push the user towards the dialog, so select stays 0 in both cases. Comparing with == true and != true makes a null flag count as not authenticated.

JumpActivity builds an Intent for this screen and needs no change, though users arriving from there see the preselection whenever exactly one flag is true. The flags must be read before initListener runs, which is probably the order the base class uses but still has to be checked. If they were read later, both would still be false and nothing would be preselected. A test should open the screen with all four flag combinations and check select and the highlighted card, then tap the other card and check that the choice moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a personal or company option and confirm it. Two status flags come from the
  * intent extras "self_status" and "company_status", and each defaults to false. initData shows
- * each option's marker only when its flag is true. Tapping a card records the choice in select and
+ * each option's marker only when its flag is true. When exactly one flag is true, that option
+ * starts out chosen. Tapping a card records the choice in select and
  * highlights that card. On confirm, a false status opens ToAuthenticationDialog, whose callback
  * finishes this screen; any other status shows a toast and finishes.
  */
@@ -18,7 +19,8 @@
 class AuthenticationMainActivity : IBaseActivity<AuthenticationViewModel, ActivityAuthenticationMainBinding>() {
     /**
      * Holds 0 when nothing is chosen, 1 for the personal card and 2 for the company card. The card
-     * clicks set it and the confirm button reads it.
+     * clicks set it and the confirm button reads it. If exactly one option is already
+     * authenticated, initListener chooses that card when the screen opens.
      */
     private var select = 0
     /**
@@ -63,6 +65,14 @@
             dataBinding.selfItemView.setStrokeColor(0)
             dataBinding.selfItemView.setStrokeColor(ContextCompat.getColor(this,com.welmerix.lib_res.R.color.color_transparent))
         }
+        // When exactly one option is already authenticated, it starts out chosen. callOnClick runs
+        // the card listener set above, so select and the strokes end up as after a real tap. With
+        // both or neither authenticated, nothing is chosen until the user taps a card.
+        if (selfStatus == true && companyStatus != true){
+            dataBinding.selfItemView.callOnClick()
+        }else if (companyStatus == true && selfStatus != true){
+            dataBinding.companyItemView.callOnClick()
+        }
         dataBinding.authenComitBtn.setOnClickListener {
             // With select at 0, a toast is shown and the click returns without finishing.
             when(select){
